Order countdown info only stores raw data. It has a start time, an end time and a `countDown` flag, and any of the times may be missing. Today nothing says whether a countdown can actually be shown. A caller that trusts the flag alone can try to count down to an end time that is not there. Every screen has to rebuild the same checks, and also allow for the info object itself being absent on an order. I want the entity to answer "can a countdown be shown?" itself, null-safely, and to say whether both times of the range are present.

The class holds three values. There are two `TimeOffsetInfoEntity` fields, read from the "startTs" and "endTs" keys, and a `countDown` boolean. It carries them through JSON and through a Parcel, and it compares them in equals and hashCode. It has no behaviour of its own beyond that. The type adapter writes the two time fields only when they are non-null. It also has a path that fills them from a read of null and sets `countDown` to false. So an instance with a missing start or end time is a normal state, not a corrupt one. The `countDown` flag is parsed separately from string, int or boolean input, and nothing ties its value to whether an end time arrived.

That gap is the weakness. A countdown needs something to count down to, and that is the end time. A payload with `countDown` true and no "endTs" deserialises without complaint into an object that claims a countdown and cannot support one. Any consumer that checks only `countDown` will try to render a countdown against a null end time. To be safe, each consumer has to write `countDown && endTime != null` itself, and nothing stops one of them from forgetting the second half.

There is a second layer. The order list item holds this entity as `countDownInfo`, and its hashCode already treats that field as possibly null. Its adapter also assigns it from a read of null. So the whole object can be missing as well, and the real check at a call site is three conditions long. That belongs on the entity that owns the data, next to the fields it reasons about.

I plan to add an instance method, `isCountDownAvailable()`, that returns `countDown && endTime != null`. I also plan a static overload taking an `OrderCountDownInfoEntity` that returns false for null and otherwise delegates. The static form exists for the list-item case, so a caller can pass `countDownInfo` straight in without its own null check. I am deliberately not requiring a start time for availability. A countdown only needs the target moment, and demanding `startTime` would hide countdowns that can be drawn. For callers that care about the full window, such as drawing progress between start and end, I plan a separate `hasTimeRange()` that is true only when both times are non-null. Keeping the two questions apart avoids one method with an ambiguous meaning.

I considered changing the data itself instead. One option is to force `countDown` to false in the Parcel constructor when `endTime` is null. Another is to normalise it in a setter. Both would silently change what the object carries. The flag is a server value that round-trips through JSON and Parcel, and equals and hashCode depend on it. Rewriting it would make two entities built from the same payload differ depending on the path they took. It would also break the symmetry that the Parcel constructor's comment insists on. Derived getters leave the stored state, the parcel layout and the JSON mapping exactly as they are.

The new methods are plain methods, not annotated fields. The JSON mapping is declared through `@JsonField` on fields, so the adapter should probably not pick them up, and the keys "startTs", "endTs" and "countDown" stay the only serialised ones. `describeContents`, `writeToParcel` and the Parcel constructor are untouched, so the byte order in the parcel does not move. The equals and hashCode bodies are unchanged and still use the same three fields.

Some concrete cases. Take `countDown` true, `endTime` null and `startTime` set. Today a caller reading the flag sees true and goes ahead. With the new code, `isCountDownAvailable()` is false and `hasTimeRange()` is false. Take `countDown` true, `endTime` set and `startTime` null. `isCountDownAvailable()` is true and `hasTimeRange()` is false, so a plain countdown shows but a progress bar would not. Take `countDown` false with both times set. Availability is false and `hasTimeRange()` is true. Passing null to the static overload gives false. An object built with the default constructor has all fields null or false, so it gives false from every method.

Comments need to follow. The header comment describes the class as holding the times plus a flag. I will extend it to say that the flag alone does not mean a countdown can be shown, and point at the two new questions the class answers. The `countDown` field gets a short comment stating that it is the server's flag and does not guarantee an end time. The existing comments about parcel order, byte encoding and null-safe equality stay true and need no change.

Tests should pin down the truth table above. That means all four combinations of flag and end time for `isCountDownAvailable()`, the start time being irrelevant to availability, and `hasTimeRange()` needing both times regardless of the flag. They should also cover the null argument to the static overload. A Parcel round trip of an instance with a missing end time and the flag set should still come back equal and still report not available. That shows the derived answer is computed from restored state, not stored.

No existing caller changes behaviour. The adapters keep assigning the same public fields, and the list item keeps hashing the entity the same way. The new methods are purely additive and callers can adopt them one at a time.

@@ -3,6 +3,10 @@
  * and "endTs" JSON keys, plus a countDown flag. It can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together.
+ *
+ * Either time may be missing, so the flag alone does not mean a countdown can be shown.
+ * isCountDownAvailable answers that question (also for a missing entity), and hasTimeRange tells
+ * whether both ends of the range are present. Both are derived and never change the stored fields.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -24,6 +28,8 @@
     @JsonField("endTs")
     public TimeOffsetInfoEntity endTime;
 
+    // The server's flag as received. It does not guarantee that endTime is present; use
+    // isCountDownAvailable() to decide whether a countdown can be shown.
     @JsonField("countDown")
     public boolean countDown;
 
@@ -66,6 +72,21 @@
         dest.writeByte((byte) (countDown ? 1 : 0));
     }
 
+    /**
+     * Returns whether a countdown can be shown: the flag is set and there is an end time to count
+     * down to. A start time is not required.
+     */
+    public boolean isCountDownAvailable() {
+        return countDown && endTime != null;
+    }
+
+    /**
+     * Returns whether both the start and the end time are present, regardless of the flag.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,4 +111,11 @@
         result = 31 * result + (countDown ? 1 : 0);
         return result;
     }
+
+    /**
+     * Null-safe form of {@link #isCountDownAvailable()}: a missing entity has no countdown.
+     */
+    public static boolean isCountDownAvailable(OrderCountDownInfoEntity info) {
+        return info != null && info.isCountDownAvailable();
+    }
 }
